The head-office flag of a funcionario is only available as raw text: callers must know that "1" means it operates in the matriz and "0" means it does not, and must write those literals themselves when saving. This spreads magic strings across the service layer and makes it easy to store a wrong value. The entity should offer a yes/no way to read and set whether the funcionario operates in the matriz, with the two stored values named once. The raw text accessors, the stored column values and the current null behaviour must stay as they are.

Today operaMatriz is a String column mapped to OPERAMATRIZ, documented as an indicator "1"/"0". Its getter hands back the raw text, and its javadoc tells callers to compare the value with "1" or "0" rather than treating it as a boolean. Nothing in the class names those two values, so every piece of code that decides "does this funcionario work in the matriz?" or that marks one as doing so has to repeat the literals. That is the gap: the entity knows the meaning of its own flag but does not expose it.

I want a boolean view of the flag on the entity itself, next to the raw accessors, in the same style the class already uses for its derived answers: the getTiene methods are get-prefixed and return a primitive boolean. So I add getEsOperaMatriz returning boolean and a matching setEsOperaMatriz taking boolean, so the pair forms an ordinary bean property. The two stored values become public constants, OPERA_MATRIZ_SI for "1" and OPERA_MATRIZ_NO for "0", declared once at the top of the class so callers that still work with the text can use them instead of literals.

I considered changing the field itself to a Boolean with an attribute converter. That would be tidier on paper, but it changes the type returned by getOperaMatriz and the way the column is handled, and the service layer checks getOperaMatriz() == null to decide whether the flag was ever given. Keeping the String field, column mapping and raw getter and setter untouched means that check and any saved data keep working exactly as before. Since the annotations sit on the fields, the entity uses field access, so the new methods do not become persistent properties and need no @Transient marking.

The getter only answers true when the stored value equals OPERA_MATRIZ_SI. I call equals on the constant, not on the field, so a null field simply gives false without any separate guard. For example, with operaMatriz set to "1" the current code offers only getOperaMatriz returning "1", and the caller must compare it; with the new code getEsOperaMatriz returns true. With operaMatriz still null, getOperaMatriz keeps returning null and getEsOperaMatriz returns false. A stray value such as "S" also gives false, which is the conservative reading of an unknown flag.

The setter stores OPERA_MATRIZ_SI for true and OPERA_MATRIZ_NO for false. Because it takes a primitive, it cannot clear the flag; the javadoc says that clearing still goes through setOperaMatriz(null). I prefer that over a Boolean parameter because a Boolean setter paired with a boolean getter would not be recognised as one property by bean introspection, and the getTiene style argues for the primitive getter.

Two comments become inaccurate and need mending. The field comment only speaks of "1"/"0"; it should name the constants and point to the boolean accessors. The javadoc of getOperaMatriz says callers compare with "1" or "0" rather than treating the flag as a boolean; that is no longer the only way, so it should say the raw value may be null and that getEsOperaMatriz answers the yes/no question. The behaviour of getOperaMatriz itself does not change.

The edge that matters most is the difference between "unset" and "no": getEsOperaMatriz folds both into false. That is deliberate, and the javadoc states that callers who must tell an unset flag apart, like the existing null check that probably applies a default, keep reading getOperaMatriz. Nothing else in the class reads operaMatriz, so no other method is affected, and codigoTipoResponsable and tipoResponsable are outside this change.

A test should pin down that a new FuncionarioDTO gives getEsOperaMatriz false and getOperaMatriz null; that setOperaMatriz("1") gives true and setOperaMatriz("0") gives false; that setEsOperaMatriz(true) leaves getOperaMatriz equal to "1" and setEsOperaMatriz(false) leaves it equal to "0"; and that an unexpected text such as "X" reads as false. It should also check that the constants hold exactly "1" and "0", since the column content must not change.

@@ -45,6 +45,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Valor de OPERAMATRIZ para un funcionario que opera en la matriz. */
+	public static final String OPERA_MATRIZ_SI = "1";
+
+	/** Valor de OPERAMATRIZ para un funcionario que no opera en la matriz. */
+	public static final String OPERA_MATRIZ_NO = "0";
+
 	/** Un funcionario nuevo sin codigo lo toma de la secuencia SSPCOSECFUNCIONARIO. */
 	@EmbeddedId
 	@GeneratedValue(generator = "secuenciaFuncionarioID")
@@ -79,7 +85,10 @@
 	@Column(name = "TIPOFUNCIONARIO")
 	private String tipoFuncionario;
 
-	/** Indicador "1"/"0" de si el funcionario opera en la matriz. */
+	/**
+	 * Indicador OPERA_MATRIZ_SI ("1") / OPERA_MATRIZ_NO ("0") de si el funcionario opera en la matriz;
+	 * getEsOperaMatriz y setEsOperaMatriz lo leen y escriben como booleano.
+	 */
 	@Column(name = "OPERAMATRIZ")
 	private String operaMatriz;
 
@@ -223,8 +232,8 @@
 	}
 
 	/**
-	 * Returns the raw text flag, so callers compare it with "1" or "0" rather than treating it as
-	 * a boolean.
+	 * Returns the raw text flag, which stays null until it is set; callers that only need the yes/no
+	 * answer can use getEsOperaMatriz instead of comparing it with "1" or "0".
 	 */
 	public String getOperaMatriz() {
 		return operaMatriz;
@@ -232,6 +241,22 @@
 
 	public void setOperaMatriz(String operaMatriz) {
 		this.operaMatriz = operaMatriz;
+	}
+
+	/**
+	 * Indica si el funcionario opera en la matriz. Only OPERA_MATRIZ_SI gives true; null, "0" or any
+	 * other text gives false, so callers that must tell an unset flag apart still read getOperaMatriz.
+	 */
+	public boolean getEsOperaMatriz() {
+		return OPERA_MATRIZ_SI.equals(operaMatriz);
+	}
+
+	/**
+	 * Sets the flag from a boolean: true stores OPERA_MATRIZ_SI and false stores OPERA_MATRIZ_NO. To
+	 * leave the flag unset, call setOperaMatriz with null.
+	 */
+	public void setEsOperaMatriz(boolean esOperaMatriz) {
+		this.operaMatriz = esOperaMatriz ? OPERA_MATRIZ_SI : OPERA_MATRIZ_NO;
 	}
 
 	public Integer getCodigoTipoResponsable() {
